The context observable only remembers the last observer that subscribed, so anyone who subscribed earlier silently never receives the HostScope that a publish sends. Disposing a subscription does nothing either, and after the first publish completes the stream, a second publish still pushes another item into an observer that has already completed. Every current subscriber should receive each publish exactly once and then complete. A subscriber that disposes should stop receiving. Completed subscribers should never see another item. Callers also need a way to ask whether anyone is still waiting for a publish.

Today `subscribeActual` hands each new observer `Disposable.empty()` and overwrites the single `downstream` field with it. `publish` reads that field into a local, and if it is non-null it sends one `new HostScope(what, adLoader, Boolean.FALSE)` and then calls `onComplete` on the field again. The field is never cleared afterwards. That gives three real defects. Only the most recent subscriber is ever reachable. Disposing is a no-op, so a subscriber that walked away still gets the item. A later `publish` calls `onNext` on an observer that has already been completed, which breaks the observable contract.

Take subscribers A and then B, followed by `publish(1, loader)` and `publish(2, loader)`. Under the present lines A gets nothing at all. B gets `HostScope(1, loader, FALSE)` and `onComplete`, and then `HostScope(2, loader, FALSE)` and a second `onComplete`. Under the new lines A and B each get their own `HostScope(1, loader, FALSE)` followed by `onComplete`, and the second publish emits nothing because nobody is left waiting.

I want to track the waiting subscribers in a collection rather than in the one field. A `CopyOnWriteArrayList` fits well. Publishes are rare and subscriber counts are tiny, so the cost of copying on write does not matter. Iteration works on a snapshot, so an observer that subscribes or disposes from inside its own `onNext` cannot corrupt the loop. A newly subscribed observer simply waits for the next publish. I considered replacing the class with an RxJava subject, but this class is abstract, extends `Observable<HostScope>`, and has subclasses implementing `reset()`. Keeping the shape and changing only the delivery bookkeeping is the smaller and safer move.

In `publish`, for each observer in the snapshot I first call `subscribers.remove(observer)` and emit only if that remove succeeds. Removing before emitting has two benefits. The completed observer is gone before anything it does in `onComplete` could trigger another publish. Two publishes racing over the same snapshot cannot both deliver to one observer, because only one of them wins the remove. I still build a fresh `HostScope` per observer, as the current code builds one per emission, so no subscriber shares a possibly mutable instance with another. With no subscribers the loop does nothing and no `HostScope` is built, which matches today's behaviour.

In `subscribeActual` the observer goes into the list before `onSubscribe` is called. It receives `Disposable.fromAction(...)`, which removes it from the list. The order matters. If an observer disposes synchronously inside `onSubscribe`, the removal must find it already in the list; otherwise it would be added afterwards and linger as a stale entry. `Disposable` is already imported and `fromAction` belongs to the same RxJava 3 interface. The lambda only needs Java 8, and no new import is required for the `Action` type. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`prepareObserver` is public and returns the saved observer, so its result should not change for anyone relying on it. I keep assigning `downstream = observer` in `subscribeActual` exactly where it happens now. That way it still returns the most recent subscriber, or null before anything subscribes, including after that subscriber has completed, as it does today. `publish` no longer reads `downstream` at all. The comment above `subscribeActual` says the subscriber is kept as the downstream that publish emits to, which becomes false. I reword it, and I expand the short comment before `return downstream` so that it states the value is only the latest subscriber. I leave the Chinese javadoc on `prepareObserver` as it is, since it stays accurate.

For the "is anyone waiting" query I add a small public `hasObservers()` that reports whether the list is non-empty. Code that drives ad loading can use it to skip work when nobody will receive the result. The name mirrors the one RxJava subjects use, so it reads naturally to anyone who knows the library. It has to be public for callers to use it, which is why the task mentions the need but not the name.

The sorting loops at the top of `publish` and `prepareObserver` do not feed any result. They are not part of this problem, and I leave them untouched. `reset()` stays abstract. Subclasses may want to drop pending subscribers there, but that is their decision and not something I should force here.

A test should pin down several things. Two subscribers both receive one item with the given `what`, the given loader and `Boolean.FALSE`, and then complete. A second publish delivers nothing further and `hasObservers()` is false afterwards. An observer that disposes before publishing receives nothing, while another observer still receives its item. `prepareObserver()` still returns the last subscriber both before and after a publish. Disposing inside `onSubscribe` leaves `hasObservers()` false.

@@ -1,4 +1,7 @@
 package ad.biding;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -8,6 +11,9 @@
 
 public abstract class ContextObservable extends Observable<HostScope> {
     private Observer downstream;
+
+    /** Subscribers still waiting for a publish; each is dropped once it completes or disposes. */
+    private final List<Observer<? super HostScope>> subscribers = new CopyOnWriteArrayList<>();
 
     public void publish(int what, AbstractAdLoader adLoader) {
         // Bubble-sorts a fixed array; the sorted values are not used afterwards.
@@ -28,15 +34,22 @@
             }
         }
 
-        // The field is read once into a local, so the null check and onNext use the same observer;
-        // with no subscriber yet, publish emits nothing.
-        Observer observer = downstream;
-        if (observer != null) {
-            // Each publish sends exactly one HostScope, always flagged Boolean.FALSE, and then
-            // completes the stream, so later emissions are not delivered.
-            observer.onNext(new HostScope(what, adLoader, Boolean.FALSE));
-            downstream.onComplete();
+        // Every subscriber still waiting gets its own HostScope, always flagged Boolean.FALSE, and
+        // is then completed. It is removed before emitting, so it never sees a second item and a
+        // later publish only reaches newer subscribers; with none waiting, publish emits nothing.
+        for (Observer<? super HostScope> observer : subscribers) {
+            if (subscribers.remove(observer)) {
+                observer.onNext(new HostScope(what, adLoader, Boolean.FALSE));
+                observer.onComplete();
+            }
         }
+    }
+
+    /**
+     * Whether any subscriber is still waiting for a publish.
+     */
+    public boolean hasObservers() {
+        return !subscribers.isEmpty();
     }
 
     /**
@@ -63,14 +76,20 @@
             }
             values[position + 1] = key;
         }
-        // Null until something subscribes.
+        // The most recent subscriber, kept even after it completes or disposes; null until
+        // something subscribes.
         return downstream;
     }
 
-    /** Keeps the subscriber as the downstream that publish emits to. */
+    /**
+     * Registers the subscriber for the next publish; disposing it stops delivery. The latest
+     * subscriber is also remembered for prepareObserver.
+     */
     @Override
     protected void subscribeActual(Observer<? super HostScope> observer) {
-        observer.onSubscribe(Disposable.empty());
+        // Added before onSubscribe so an immediate dispose removes it instead of leaving it behind.
+        subscribers.add(observer);
+        observer.onSubscribe(Disposable.fromAction(() -> subscribers.remove(observer)));
         downstream = observer;
     }
 
